The storage explanation dialogs opened by mainEntry and quickEntry stay referenced by PermissionUtil after they close. PermissionUtil is a singleton, so each closed dialog keeps its activity and views in memory until another explanation dialog replaces it, possibly for the life of the process. The two entries also spell out the same window and key setup separately, so any correction has to be made twice. A closed explanation dialog should no longer be held, and the shared setup should live in one place. Layouts, appearance, key handling, reported results and checkStoragePermission's ability to dismiss an open dialog must stay the same.

CURRENT_DIALOG is a private var on an object, so whatever it points at lives as long as the process does. Both mainEntry and quickEntry assign a fresh Dialog to it, and nothing in the setup they run arranges for the reference to go away again. The comment above the field says as much: each new dialog replaces the reference. Replacement is the only way out that it describes, and closing does not count.

That matters because a Dialog is built from the activity. It holds that activity as its context, along with the whole inflated layout. Explanation dialogs are rare, often shown once per install, so the next replacement may never come. StoragePermissionHandleActivity opens its dialogs through this object, and judging by its name it probably exists only for this step and finishes soon after. That is the worst case, because a finished activity then stays reachable through a dialog nobody can see.

With concrete values: activity A calls quickEntry while storage is not granted, and dialog D1 is built and stored. The user taps a button and D1 closes. Under the present setup CURRENT_DIALOG still equals D1, and D1 still holds A. With the new setup, D1's dismiss listener runs, finds that CURRENT_DIALOG is D1, and sets the field to null, so this object no longer keeps A alive.

The natural hook is the dialog's own dismissal. Android calls the dismiss listener for dismiss and also for cancel, since cancel ends in a dismissal. That covers the buttons, whose handlers cancel the dialog according to the comment in mainEntry, and it covers checkStoragePermission, which dismisses whichever dialog is stored. I do not have to find every closing path and clear the field in each one.

Clearing the field at the call sites is the alternative, and I reject it. It would need the same assignment in every button handler and at every dismissal, and the next closing path somebody adds would forget it. A WeakReference is the other candidate. It would release the activity too, but it makes the field's meaning vague: a reader could not tell whether an empty reference means closed or merely collected. Tying the field to the dialog's open period is more exact.

The listener must not clear blindly. Two explanation dialogs can overlap, and the existing comment about the local reference already allows for CURRENT_DIALOG pointing at a newer one. Suppose D1's result callback opens D2 before D1 is dismissed. The field now holds D2, and D1's dismissal arrives afterwards. An unconditional reset would drop D2 and leave checkStoragePermission unable to close it. Comparing by identity keeps D2 in place, and only D2's own dismissal clears it.

The listener belongs to the setup, and that setup exists twice. Both entries request a window without a title, set a transparent background, stretch the window to match its parent, place it at the top, ignore outside touches and install the same key listener. The only real difference in those stretches is the layout resource. Writing the release into both copies would deepen the duplication, so I put the shared setup into one private function that takes the activity and the layout, stores the dialog and returns it.

I stop at the setup. The button bindings look alike as well, but they report different things and record different state, and the release does not depend on them. The helper therefore neither binds buttons nor shows the dialog; each entry still does that itself. The returned dialog goes into thisDialog under the same name, so the handlers that capture it need no change.

The lookups that follow the setup still go through CURRENT_DIALOG, and that remains sound. The helper assigns the field just before it returns, and the very next statement is the lookup of the reject button. All of this is dialog code on the main thread, and the dismiss listener is delivered as a message on that same thread, so it cannot run between the store and the binding. The field is non-null there, exactly as it is today.

One small ordering shift comes with this. At present the field is assigned before the content view is set. In the helper the assignment comes last, so if inflating the layout throws, the field does not end up pointing at a half-built dialog. On the normal path no code reads the field during that interval, so the difference does not show.

Key handling has to come out identical. Today KEYCODE_BACK and KEYCODE_SEARCH each return true, and every other key falls through to false. The single when expression gives the same answers: back yields true and is consumed, while volume up yields false and carries on as usual. This is worth keeping exact, because consuming back is what stops the user from closing the dialog without a result ever being reported.

Dismissal through checkStoragePermission also keeps its effect. While a dialog is open the field holds it, so the safe call closes it as before. Once the dialog has closed, the safe call used to reach a dialog that was already gone, where dismiss does nothing, and now it finds null and does nothing. No caller can tell these apart, and none of the public functions changes its signature or its results.

There is a limit I accept. If the activity is destroyed while the dialog is still open, the system tears the window down without a regular dismissal, so the listener may never run and the reference stays until the next dialog. Covering that would mean following the activity's lifecycle and deciding what the waiting callback should hear, which is a separate question. The field's comment therefore promises release only when the dialog closes.

A test should pin down the release and the overlap. After opening through each entry and closing the dialog, with the main looper drained because the listener is posted, the stored reference should be null. With D1 and D2 both open, dismissing D1 should leave D2 stored, and dismissing D2 should clear it. A check that back and search are consumed while another key is not, run against both layouts, guards the merged setup. The file's opening description and the field's comment should also say that the reference lasts only while the dialog is open, since both now describe a longer lifetime.

@@ -5,8 +5,9 @@
  * requests go through ActivityHelper.requestAllFilesAccess once the settings intent is known to
  * resolve. Earlier versions request read and write external storage through RxPermissionsUtil.
  * mainEntry and quickEntry build full-screen explanation dialogs whose buttons either report
- * denial or call requestManageStorageAccess, and the latest dialog is kept in CURRENT_DIALOG so
- * checkStoragePermission can dismiss it when a result arrives.
+ * denial or call requestManageStorageAccess. Both share createExplanationDialog, which keeps the
+ * latest dialog in CURRENT_DIALOG until it closes, so checkStoragePermission can dismiss it when a
+ * result arrives.
  */
 package com.ph.arch.lib.common.business.utils
 
@@ -52,7 +53,8 @@
 
     /**
      * Holds the dialog most recently built by mainEntry or quickEntry; each new dialog replaces
-     * the reference, and checkStoragePermission dismisses whichever one is stored.
+     * the reference, and checkStoragePermission dismisses whichever one is stored. The reference
+     * is cleared when the stored dialog closes, so this object does not keep its activity alive.
      */
     private var CURRENT_DIALOG: Dialog? = null
 
@@ -235,35 +237,46 @@
     }
 
     /**
+     * Builds a full-screen explanation dialog around the given layout and stores it in
+     * CURRENT_DIALOG until it closes. The caller still has to bind the buttons and show it.
+     */
+    private fun createExplanationDialog(activity: FragmentActivity, layoutId: Int): Dialog {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        // The transparent background and match-parent, top-gravity window let the layout fill the
+        // screen rather than sit in a default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.window?.setGravity(Gravity.TOP)
+        dialog.setCanceledOnTouchOutside(false)
+        // Back and search are consumed and outside touches are ignored, so the dialog closes only
+        // through its buttons or through checkStoragePermission.
+        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_SEARCH -> true
+                else -> false
+            }
+        })
+        // Runs for cancel as well as dismiss. A newer dialog may already have replaced this one,
+        // and its reference must survive.
+        dialog.setOnDismissListener {
+            if (CURRENT_DIALOG === dialog) {
+                CURRENT_DIALOG = null
+            }
+        }
+        CURRENT_DIALOG = dialog
+        return dialog
+    }
+
+    /**
      * Builds the "save detail" explanation dialog and shows it; nothing is reported until one of
      * its two buttons is clicked.
      */
     fun mainEntry(activity: FragmentActivity, callBack: ResultCallback<String>) {
         // The local reference is captured by the click handlers so they cancel this dialog even
         // after CURRENT_DIALOG points at a newer one.
-        val thisDialog = Dialog(activity)
-        CURRENT_DIALOG = thisDialog
-        CURRENT_DIALOG?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        CURRENT_DIALOG?.setContentView(BusinessLayouts.business_dialog_permission_save_detail)
-        CURRENT_DIALOG?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The transparent background and match-parent, top-gravity window let the layout fill the
-        // screen rather than sit in a default dialog frame.
-        CURRENT_DIALOG?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        CURRENT_DIALOG?.window?.setGravity(Gravity.TOP)
-        CURRENT_DIALOG?.setCanceledOnTouchOutside(false)
-        // Back and search are consumed and outside touches are ignored, so the dialog closes only
-        // through its buttons or through checkStoragePermission.
-        CURRENT_DIALOG?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    return@OnKeyListener true
-                }
-                KeyEvent.KEYCODE_SEARCH -> {
-                    return@OnKeyListener true
-                }
-            }
-            return@OnKeyListener false
-        })
+        val thisDialog = createExplanationDialog(activity, BusinessLayouts.business_dialog_permission_save_detail)
         CURRENT_DIALOG?.findViewById<TextView>(BusinessIds.txt_save_reject)?.also {
             // 1 秒内的重复点击不处理（Checkable 视图除外）
             it.setOnClickListener { _ ->
@@ -354,27 +367,9 @@
                 if (t) {
                     callBack.onCall("onGranted")
                 } else {
-                    val thisDialog = Dialog(activity)
-                    CURRENT_DIALOG = thisDialog
-                    CURRENT_DIALOG?.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     // Uses a different layout from mainEntry, and its reject button below does not
                     // set the checked-once flag.
-                    CURRENT_DIALOG?.setContentView(BusinessLayouts.business_dialog_permission_detail)
-                    CURRENT_DIALOG?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    CURRENT_DIALOG?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    CURRENT_DIALOG?.window?.setGravity(Gravity.TOP)
-                    CURRENT_DIALOG?.setCanceledOnTouchOutside(false)
-                    CURRENT_DIALOG?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-                        when (keyCode) {
-                            KeyEvent.KEYCODE_BACK -> {
-                                return@OnKeyListener true
-                            }
-                            KeyEvent.KEYCODE_SEARCH -> {
-                                return@OnKeyListener true
-                            }
-                        }
-                        return@OnKeyListener false
-                    })
+                    val thisDialog = createExplanationDialog(activity, BusinessLayouts.business_dialog_permission_detail)
                     CURRENT_DIALOG?.findViewById<TextView>(BusinessIds.txt_reject)?.also {
                         // 1 秒内的重复点击不处理（Checkable 视图除外）
                         it.setOnClickListener { _ ->
